Callers can decode a node row into a full node record, but only the first row of a query. The only evaluator that reads every row keeps the columns as raw strings. Neither can be limited to one kind of node, such as authentication nodes, secure groups or remote domains. So a listing of one kind has to be filtered by the caller, or by the query with a filtering clause that Cassandra dislikes.

Wanted: a way to get every row decoded into node records, and a way to restrict both multi-row readers to one node kind. An unknown kind should be rejected when the reader is set up, not silently match nothing. Existing callers must see no change.

The node readers in this class split along two lines. NodeDataEvaluator decodes a row into a NodeData: authentication IDs, a permission map per group, decoded groups, local nodes and mode bytes. Its own documentation says it reads only the first row and returns null when there is no row. RawNodeDataEvaluator walks every row, but it keeps IDs, permissions, groups, local nodes and mode as the stored strings. Neither one can produce a decoded list of nodes, and neither can narrow the result to one node kind. The node kind codes NODE_TYPE_AUTHENTICATION, NODE_TYPE_REMOTE_DOMAIN and NODE_TYPE_SECURE_GROUP sit at the top of the class, and the readers copy node_type into a plain int without checking it.

The node table is probably keyed by node_id. Selecting "all secure groups" in CQL would then need a filtering clause on a non-key column. The readers are the natural place to filter, because they already read node_type from every row. A caller that wants the secure groups would have to run RawNodeDataEvaluator, drop the wrong kinds itself, and then decode the permission and group strings again by hand. That would duplicate work the static converters in this class already do.

I want two things. First, a decoded multi-row reader, NodeDataListEvaluator, which returns a List of NodeData in cursor order. Second, an optional node type filter on that reader and on RawNodeDataEvaluator, so each keeps only rows whose node_type equals the requested code. Both keep a no-argument constructor that means "every kind", so new RawNodeDataEvaluator() behaves exactly as it does now.

For "every kind" I introduce NODE_TYPE_ANY = 0 next to the other codes. Zero is not one of the three kinds, and it is already the default of NodeData.nodeType and RawNodeData.nodeType. A static matchesNodeType(filter, nodeType) returns true when the filter is NODE_TYPE_ANY or equals the row's type. Both readers use it, so the rule lives in one place.

A private checkNodeTypeFilter rejects anything other than NODE_TYPE_ANY and the three kind codes with an IllegalArgumentException, and both readers' constructors call it. Without this check, a typo such as 5 would quietly give an empty list for every query, which is much harder to notice than an exception at construction.

For the decoded list, I could copy the whole decoding block of NodeDataEvaluator into a loop, or pull it out into a shared static method. A copy would drift the first time someone adds a column. The extraction would rewrite a long block for no gain. What I use instead is a property NodeDataEvaluator already has: each call to evaluate consumes one row with next. It returns null once the cursor is exhausted, and otherwise the decoded row. So NodeDataListEvaluator holds one NodeDataEvaluator and calls it until it returns null, casting each result to NodeData and keeping the ones the filter accepts.

This relies on NodeDataEvaluator continuing to advance exactly one row per call. The class documentation currently says "reads only the first row", which is true only for a fresh cursor. I am rewriting it to say it reads one row per call and that the list reader depends on this, so nobody later adds a second next or a row-count check there without seeing the consequence.

One trade-off of reusing evaluate is that the list reader decodes a row before it can see its node_type. A row of an unwanted kind is still fully decoded, so a malformed permission string in it fails the whole evaluation with the DomainManagementException that getPermissionMap throws. I am stating this in the new class's comment. In RawNodeDataEvaluator the check is cheap to place early. I test right after node_type is read and continue the loop, so the remaining columns of a skipped row are never read. That also means a rejected row's collection casts are never attempted there.

Edge cases follow from getInt. A null node_type reads as 0. With NODE_TYPE_ANY such a row is kept, as today. With any concrete filter it is dropped, because 0 equals none of 1, 2 or 3. A stored node_type outside the known codes, say 7, is also kept under NODE_TYPE_ANY and dropped under any concrete filter. An empty result, or one where nothing matches, gives an empty list, never null, unlike NodeDataEvaluator's null for a missing node.

Take a cursor with three rows whose node_type values are 1, 3 and 1. Today NodeDataEvaluator gives one NodeData for the first row, and RawNodeDataEvaluator gives three RawNodeData. With the new code, NodeDataListEvaluator() gives three decoded NodeData in cursor order. NodeDataListEvaluator(NODE_TYPE_AUTHENTICATION) gives the first and third. RawNodeDataEvaluator(NODE_TYPE_SECURE_GROUP) gives a single RawNodeData for the second row. new RawNodeDataEvaluator(5) throws IllegalArgumentException with the text "Unknown node type filter: 5" before any query runs.

Nothing existing changes for current users. The manager and authenticator construct NodeDataEvaluator, CredentialEvaluator and the generic queryResult path, and none of those signatures or results move. RawNodeDataEvaluator keeps its public no-argument constructor. Several comments need fixing to stay true: the class header's list of what evaluators build, the node kind comment, NodeDataEvaluator's description, RawNodeDataEvaluator's description (the list is now empty when no row matches, not only when there are no rows), and the loop comment that says each row yields an entry.

A test should pin down the following. Cursor order is preserved. The filter keeps exactly the rows with equal node_type. Under NODE_TYPE_ANY a row with node_type 0 or an unknown value is kept. Both readers reject an invalid filter at construction. The list reader returns an empty list for an empty cursor. RawNodeDataEvaluator with the default constructor still returns every row. The last check guards the unchanged path.

@@ -5,7 +5,8 @@
  * failure whose message mentions "permission" becomes an AccessDeniedException through sqlError,
  * and the connection is handed back with releaseConnection. queryResult passes row handling to a
  * ResultSetEvaluator, whose nested implementations build single values, existence flags, node
- * records or credential sets, decoding collection columns with the static converters.
+ * records, lists of node records optionally limited to one node kind, or credential sets,
+ * decoding collection columns with the static converters.
  * queryResultSet instead returns an open cursor, which a NodeIDIterable walks and must close.
  */
 package com.zennolor.spf.common.securityconfiguration.cassandra.internal;
@@ -38,11 +39,32 @@
 {
     /**
      * Node kind codes. NodeDataEvaluator and RawNodeDataEvaluator copy node_type into a plain int
-     * without checking it against these values.
-     */
+     * without checking it against these values. Only a node type filter given to the list
+     * evaluators is checked; NODE_TYPE_ANY is not a node kind and keeps rows of every kind.
+     */
+    public static final int NODE_TYPE_ANY = 0;
     public static final int NODE_TYPE_AUTHENTICATION = 1;
     public static final int NODE_TYPE_REMOTE_DOMAIN = 2;
     public static final int NODE_TYPE_SECURE_GROUP = 3;
+    
+    /**
+     * Tells whether a row with the given node_type passes the filter. NODE_TYPE_ANY passes every
+     * row, including one whose node_type is none of the codes above.
+     */
+    public static boolean matchesNodeType(int filter, int nodeType)
+    {
+        return filter == NODE_TYPE_ANY || filter == nodeType;
+    }
+    
+    private static int checkNodeTypeFilter(int filter)
+    {
+        if (filter != NODE_TYPE_ANY && filter != NODE_TYPE_AUTHENTICATION
+                && filter != NODE_TYPE_REMOTE_DOMAIN && filter != NODE_TYPE_SECURE_GROUP)
+        {
+            throw new IllegalArgumentException("Unknown node type filter: " + filter);
+        }
+        return filter;
+    }
     
     /**
      * A message containing "permission" makes this throw AccessDeniedException in place of the
@@ -525,8 +547,9 @@
     }
     
     /**
-     * Reads only the first row. It returns null when there is no row, and otherwise a NodeData
-     * whose collection columns are decoded through the static converters.
+     * Reads one row per call: the first on a fresh cursor, and the next one on each further call,
+     * which NodeDataListEvaluator relies on. It returns null when no row remains, and otherwise a
+     * NodeData whose collection columns are decoded through the static converters.
      */
     public static class NodeDataEvaluator implements ResultSetEvaluator
     {        
@@ -585,8 +608,47 @@
     }
     
     /**
-     * Unlike NodeDataEvaluator, reads every row and returns a List, which is empty when there are
-     * no rows. IDs, permissions, groups, local nodes and mode are kept as the stored strings.
+     * Decodes every row the way NodeDataEvaluator decodes one and returns a List of NodeData in
+     * cursor order, empty when no row passes the node type filter. A row of another kind is still
+     * decoded before it is dropped, so a malformed row of any kind fails the whole evaluation.
+     */
+    public static class NodeDataListEvaluator implements ResultSetEvaluator
+    {
+        private final NodeDataEvaluator rowEvaluator = new NodeDataEvaluator();
+        private final int               nodeTypeFilter;
+        
+        public NodeDataListEvaluator()
+        {
+            this(NODE_TYPE_ANY);
+        }
+        
+        public NodeDataListEvaluator(int nodeTypeFilter)
+        {
+            this.nodeTypeFilter = CassandraAccess.checkNodeTypeFilter(nodeTypeFilter);
+        }
+        
+        @Override
+        public Object evaluate(ResultSet result) throws DomainManagementException, SQLException
+        {
+            final List<NodeDataEvaluator.NodeData> list = new ArrayList<NodeDataEvaluator.NodeData>();
+            Object row;
+            // Each call advances the cursor by one row and returns null once none remains.
+            while ((row = rowEvaluator.evaluate(result)) != null)
+            {
+                final NodeDataEvaluator.NodeData nodeData = (NodeDataEvaluator.NodeData)row;
+                if (CassandraAccess.matchesNodeType(nodeTypeFilter, nodeData.nodeType))
+                {
+                    list.add(nodeData);
+                }
+            }
+            return list;
+        }
+    }
+    
+    /**
+     * Unlike NodeDataEvaluator, reads every row and returns a List, which is empty when no row
+     * passes the node type filter. IDs, permissions, groups, local nodes and mode are kept as the
+     * stored strings.
      */
     public static class RawNodeDataEvaluator implements ResultSetEvaluator
     {        
@@ -612,7 +674,21 @@
             public String                     mode;
         }
         
-        public RawNodeDataEvaluator() { }
+        private final int nodeTypeFilter;
+        
+        public RawNodeDataEvaluator()
+        {
+            this(NODE_TYPE_ANY);
+        }
+        
+        /**
+         * Keeps only rows whose node_type equals nodeTypeFilter. A value other than NODE_TYPE_ANY
+         * or one of the node kind codes throws IllegalArgumentException.
+         */
+        public RawNodeDataEvaluator(int nodeTypeFilter)
+        {
+            this.nodeTypeFilter = CassandraAccess.checkNodeTypeFilter(nodeTypeFilter);
+        }
         
         @SuppressWarnings("unchecked")
         @Override
@@ -620,13 +696,19 @@
         {
             final List<RawNodeData> list = new ArrayList<RawNodeData>();
             
-            // Each row yields its own RawNodeData, added in cursor order.
+            // Each row that passes the node type filter yields its own RawNodeData, added in
+            // cursor order.
             while (result.next())
             {
                 final RawNodeData nodeData = new RawNodeData();         
                 
                 nodeData.nodeID = result.getString("node_id");
                 nodeData.nodeType = result.getInt("node_type");
+                // A row of another kind is skipped before its remaining columns are read.
+                if (!CassandraAccess.matchesNodeType(nodeTypeFilter, nodeData.nodeType))
+                {
+                    continue;
+                }
                 nodeData.enabled = result.getInt("enabled");
                 nodeData.credentialTypes = CassandraAccess.getCredentialTypes(result.getObject("credential_types"));      
                 // When a collection column is null, the field keeps the empty default from
